The palette pairs a text color with the pale primary container, but offers nothing for text or icons drawn on a solid primary, success or error fill. A screen that fills a button or badge has to guess a color, and a guess that suits one palette can be unreadable in the other. Provide a readable content color for these fills and for any other fill a screen uses.

The class already accepts that a fill needs a matching text color: onPrimaryContainer exists for that reason, and its comment says the primary slot reads on the container in both palettes. That pairing stops at the container. Someone who fills a shape with primary itself, or with success or error, finds no partner, and reusing onPrimaryContainer there would put primary on primary, a contrast of 1. The likely fallback is a fixed white or a branch on isDark, and neither looks at the fill.

I could add three constructor slots, but that would break the place that builds CheckInColors unless each had a default, and every palette would then need hand-picked values kept in step with the fills. Computed getters avoid this, and the class already works this way for its derived names. The two natural candidates are onSurface and background: one is meant for reading on surfaces and the other is the page color, so they are probably near opposite ends of lightness in each palette. Picking between them keeps the result inside the palette.

The choice should compare contrast ratios instead of testing the fill's luminance against one half. Take onSurface at luminance 0, background at 1 and a fill at 0.3. A cut at one half calls the fill dark and picks the light color, with a ratio of 1.05 / 0.35, which is 3. The dark color gives 0.35 / 0.05, which is 7, so the comparison returns onSurface. With a fill at 0.05 the ratios are 2 for onSurface and 10.5 for background, so background wins. If the two candidates swap lightness, as they should in a dark palette, the same rule holds without consulting isDark. An exact tie goes to onSurface.

Translucent fills need care, because luminance ignores alpha. Black at ten percent over a white surface has luminance 0 on its own, which would select white content on a pale grey. Compositing the fill over surface first gives roughly 0.79, and the dark candidate is chosen. I assume such a fill sits on a card, so surface is the right backdrop; a tint laid over something else should be composited by its caller first. The rule returns the better of two colors and does not promise a minimum ratio, so a mid-tone fill in a low-contrast palette may still fall short.

onPrimaryContainer keeps returning primary, since that tinted look is deliberate, and the constructor stays as it is, so existing callers are unaffected. The new public members carry JvmName like their neighbours, because Color is a value class and there are Java callers that take CheckInColors. Tests should pin the 0.3 luminance case, a dark fill, the same fills with the candidates swapped, and the translucent black case.

@@ -6,6 +6,8 @@
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 data class CheckInColors(
     val isDark: Boolean,
@@ -31,6 +33,30 @@
     // Text on primaryContainer: the primary slot reads on it in both palettes.
     val onPrimaryContainer: Color get() = primary
 
+    // Text and icons on the solid fills, chosen by contrast so that they read in both palettes.
+    val onPrimary: Color @JvmName("getOnPrimary") get() = contentColorOn(primary)
+    val onSuccess: Color @JvmName("getOnSuccess") get() = contentColorOn(success)
+    val onError: Color @JvmName("getOnError") get() = contentColorOn(error)
+
+    /**
+     * The color for text or an icon on [fill]: whichever of [onSurface] and [background] contrasts
+     * more with it. A translucent [fill] is taken to lie on [surface].
+     */
+    @JvmName("contentColorOn")
+    fun contentColorOn(fill: Color): Color {
+        val backdrop = fill.compositeOver(surface).luminance()
+        val onSurfaceContrast = contrastRatio(onSurface.luminance(), backdrop)
+        val backgroundContrast = contrastRatio(background.luminance(), backdrop)
+        return if (onSurfaceContrast >= backgroundContrast) onSurface else background
+    }
+
+    // The WCAG contrast ratio of two relative luminances, from 1 (equal) to 21 (black on white).
+    private fun contrastRatio(first: Float, second: Float): Float {
+        val lighter = maxOf(first, second)
+        val darker = minOf(first, second)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
     // The Stats screen's names.
     val cardSurface: Color @JvmName("getCardSurface") get() = surface
     val muted: Color @JvmName("getMuted") get() = outline
